The bottom contact toolbar on the new-house screens holds six action buttons, but it only hands them out one by one through separate getters. Every hosting screen has to fetch each button and attach its own handler, and nothing tells a shared handler which action was tapped. That means duplicated wiring in each screen and no way to treat the toolbar as one unit. I want the toolbar to accept a single listener that is told which action was tapped, and a way to look up a button by action. Screens that attach per-button touch handlers today must keep working unchanged.

Right now the toolbar inflates its layout, finds six TextView buttons plus the contact-info LinearLayout, and returns them through one getter each. The class header says the view sets no listeners of its own, and that holds: nothing in initialize() touches a listener. The detail activities fetch the call and IM buttons, and in one case the preferential, appoint-look and request-preferential buttons too, and attach an OnTouchListener to each. The toolbar as a component gives no help with this. There is no name for "the IM action" apart from the getter, and a screen that wants one handler for everything has to build its own mapping from view to meaning.

The feature I want is an action-level API. It has six public int constants, ACTION_CALL through ACTION_REQUEST_PREFERENTIAL, numbered 0 to 5 in the order the fields are declared. It has a nested OnToolbarActionListener with a single callback that receives the action and the tapped TextView. A setter registers that listener, and getActionButton(int) maps an action back to its button. I use plain int constants, not an enum, because the class is written in that older, plain style and the constants also suit switch statements in the callers.

I considered the other shape the code suggests: give the view a setter per button that takes a click listener. That would only move the current per-button wiring into the view and would still leave callers without a shared notion of which action fired. One listener plus an action code answers the actual need, which is one handler that can branch on the action.

The dispatch works like this. A single private View.OnClickListener field, mDispatchClickListener, is shared by all six buttons. When a click comes in, it returns at once if no action listener is set. Otherwise it turns the clicked view back into an action code by walking 0 to ACTION_COUNT - 1 and comparing getActionButton(i) by identity, then calls the listener. Declaring the dispatcher as a field initializer is safe. Field initializers run after super() and before initialize(), and the dispatcher only reads the button fields when a click happens, long after construction.

Compatibility with today's callers comes first. The setter is the only place where click listeners get attached. A screen that never calls it, which is every screen now, gets exactly the views it gets today, with no listener installed and no change to clickable state. The getters still return the same instances. The contact-info layout is not an action and stays outside the scheme. Its getter keeps its odd name because callers use it.

One interaction needs to be written down. When a caller's OnTouchListener returns true for a gesture, Android never delivers the click, so the action listener will not fire for that button. That is the platform's normal precedence, and it is the correct outcome: a screen that consumes touches has taken the button over. Screens that mix both styles need to know this. I also mend the getter comment, which currently promises that listeners the caller sets stay in effect. Registering an action listener replaces any click listener already on the buttons, because setOnClickListener allows only one. The comment will now say so.

To remove the listener, a caller passes null. The setter then stores null and calls setOnClickListener(null) on each button, so the view stops intercepting clicks. Android leaves the button clickable after a null listener is set. That is harmless for these TextViews, which act as buttons and are very probably clickable in the layout already. The loop skips a null button. That covers a layout variant that lacks one of the ids, since the cast in initialize() passes a null through without complaint.

getActionButton rejects out-of-range codes with an IllegalArgumentException that names the value. Returning null would be the silent alternative, and it would only move a programming error to some later NullPointerException. Inside the view, findAction only ever passes 0 to 5, so the exception can only come from a caller's bad argument. findAction returns -1 when the view matches no button. That should not happen, because the dispatcher is only attached to the six buttons, but the dispatcher still checks for a non-negative code before calling out.

Two examples. Suppose a screen calls setOnToolbarActionListener(l) and the user taps btn_im. Today no handler from the toolbar exists, so the only thing that happens is whatever touch listener the activity attached. With the new API, the shared dispatcher receives mBtnIM, findAction returns 1, and l.onToolbarAction(1, mBtnIM) runs. In the second example, getActionButton(ACTION_CALL_TAXI) returns the same instance as getBtnCallTaxi(), while getActionButton(6) throws IllegalArgumentException with the message "Unknown toolbar action: 6".

Outside the view, nothing else has to change. The activities can keep their touch listeners and move to the action listener when convenient. A hosting screen that hides a button with setVisibility keeps doing so. A GONE button receives no clicks, so it produces no callbacks. updateUI() stays an empty hook, since this work does not concern it.

A test should construct the view with a Context, register a recording listener, and call performClick() on each button from its getter. It should then check that the recorded codes are 0 through 5 and that each recorded view is the same instance the getter returns. It should check that after setOnToolbarActionListener(null), performClick() records nothing. It should check that getActionButton agrees with every getter and throws for -1 and 6. Finally, it should attach an OnTouchListener that returns false, dispatch a down and up touch, and confirm the action listener still fires, which shows the two styles can coexist.

@@ -1,7 +1,8 @@
 /*
  * A bottom contact toolbar that inflates its layout into this FrameLayout and exposes the buttons
- * and the contact-info block through getters. It sets no listeners, text or visibility of its own.
- * The hosting screen wires behaviour onto the returned views. Every constructor runs the same
+ * and the contact-info block through getters. It sets no text or visibility of its own, and sets
+ * click listeners only when the hosting screen registers an action listener; otherwise the hosting
+ * screen wires behaviour onto the returned views. Every constructor runs the same
  * initialize(), so the children are the same whether the view is built in code or from XML.
  */
 package com.jalrarix.newhouse.ui.views;
@@ -20,6 +21,21 @@
  * 新房在线沟通View
  */
 public class NewHouseBottomTelToolbarView extends FrameLayout {
+    public static final int ACTION_CALL = 0;//拨打电话
+    public static final int ACTION_IM = 1;//即时沟通
+    public static final int ACTION_GET_PREFERENTIAL = 2;//领取优惠
+    public static final int ACTION_CALL_TAXI = 3;//打车
+    public static final int ACTION_APPOINT_LOOK = 4;//预约看房
+    public static final int ACTION_REQUEST_PREFERENTIAL = 5;//团购请求最优
+    private static final int ACTION_COUNT = 6;
+
+    /**
+     * Receives a tap on one of the toolbar buttons together with the action it stands for.
+     */
+    public interface OnToolbarActionListener {
+        void onToolbarAction(int action, TextView button);
+    }
+
     private View mContentView;
     private TextView mBtnCall;//拨打电话
     private TextView mBtnIM;//即时沟通
@@ -28,6 +44,20 @@
     private TextView mBtnAppointLook;//预约看房
     private TextView mBtnRequestPreferential;//团购请求最优
     private LinearLayout mContactInfoLayout;//接待人员信息
+    private OnToolbarActionListener mActionListener;
+
+    private final View.OnClickListener mDispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null) {
+                return;
+            }
+            int action = findAction(v);
+            if (action >= 0) {
+                mActionListener.onToolbarAction(action, (TextView) v);
+            }
+        }
+    };
 
     public NewHouseBottomTelToolbarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,8 +96,55 @@
     }
 
     /**
+     * Registers one listener for taps on every toolbar button; pass null to remove it again.
+     * Touch listeners set on the buttons stay in place and take precedence when they consume events.
+     */
+    public void setOnToolbarActionListener(OnToolbarActionListener listener) {
+        mActionListener = listener;
+        View.OnClickListener clickListener = listener != null ? mDispatchClickListener : null;
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            TextView button = getActionButton(action);
+            if (button != null) {
+                button.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for one of the ACTION_ constants.
+     */
+    public TextView getActionButton(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                return mBtnCall;
+            case ACTION_IM:
+                return mBtnIM;
+            case ACTION_GET_PREFERENTIAL:
+                return mBtnGetPreferential;
+            case ACTION_CALL_TAXI:
+                return mBtnCallTaxi;
+            case ACTION_APPOINT_LOOK:
+                return mBtnAppointLook;
+            case ACTION_REQUEST_PREFERENTIAL:
+                return mBtnRequestPreferential;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action: " + action);
+        }
+    }
+
+    private int findAction(View v) {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (getActionButton(action) == v) {
+                return action;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each getter returns the same instance found in initialize(), so listeners the caller sets
-     * stay in effect.
+     * stay in effect, except that registering an action listener replaces any click listener
+     * already set on the buttons.
      */
     public TextView getBtnCall() {
         return mBtnCall;
